The rule picker for buy-single-free rows mishandles two edge cases. The wheel's starting entry comes from the label text on the row and from the order in which the rule types are declared. If the label lags behind the item, or the order changes, the wheel can open on the wrong rule. Confirming with an empty selection crashes.

The wheel should open on the rule stored on the item, or on the first entry if that rule is not offered. Confirming without a selection should just close the dialog, leaving the item unchanged and the owner uninformed.

The dialog sets its starting position by reading `calRuleText` from the row, passing that text to `CalRuleType.fromName` and using the `ordinal` of the result as the wheel index. So a display string decides the index, although the value that matters is `item.goodsBuySingleFreeRuleTO.calRule`, which is what `onConfirm` writes. The existing comment admits a second dependency: the index is right only while `getAll` lists the types in declaration order.

Both dependencies can fail. `onConfirm` stores the new value on the item, closes the dialog and invokes `onCalRuleSelected`, but nothing in that sequence sets the label itself. Redrawing the row is probably the owner's job, through the callback, and that callback is skipped while it is null. Until the row is redrawn, the label may name the old rule while the item already holds the new one. Separately, an ordinal is a position in the enum, not in the wheel, so a type declared ahead of `MINIMUM` would shift every index, and the largest ordinal could fall outside the two entries that the wheel offers.

The confirm path has its own gap. It reads `datas[0]` without checking that the list has an element. I don't know that `WheelBottomDialog` ever delivers an empty list, and that still has to be checked, but the listener's signature allows one. With an empty list, the index access throws an `IndexOutOfBoundsException` on the UI thread, before the dialog is dismissed.

For the starting position, I look up the stored `calRule` among the entries that `getAll` returns, comparing it with each entry's `value`. That is the same property that `onConfirm` writes, so reading and writing use one representation. The lookup belongs in `CalRuleWheelAdapter`, next to the list it searches, because the result is then always a position in that list. Clamping the ordinal to the list size would be a smaller change, but it would only prevent an index out of range; a reordered enum or an outdated label would still select the wrong rule.

Suppose the item stores the value of `MAXIMUM` while the label still shows the name of `MINIMUM`. Today `fromName` should resolve the label to `MINIMUM`, and with `MINIMUM` declared first its ordinal is 0, so the wheel opens on the minimum rule. With the lookup, the stored value matches the second entry of `getAll`, the index is 1, and the wheel opens on the maximum rule. When label and item agree and the declaration order matches the list, both approaches give the same index.

A stored value that matches neither entry makes `indexOfFirst` return -1, which is not a usable wheel position, so I fall back to 0, the `MINIMUM` entry. This only affects what is highlighted: the item keeps its unknown value until the user confirms. One point to check is which label the layout shows for such a value, since the row and the wheel should preferably suggest the same default.

For confirmation, I use `firstOrNull` and return early when it gives null. An empty `datas` then dismisses the dialog, leaves `calRule` as it was and does not invoke `onCalRuleSelected`. Storing the first entry as a default would be wrong here, because it would record a rule that the user never picked. Dismissing is better than ignoring the tap, which would leave a confirm button that appears dead. With a non-empty list the order remains as it is: store, dismiss, then callback. `GoodsBuySingleFreeFragment` registers this binder, and its registration needs no change.

The file header and the comment on `onCalRuleSelected` also need updating, since the former says that the choice comes from the shown text and the latter should mention the case without a selection. Tests should pin down index 0 for a stored `MINIMUM`, index 1 for a stored `MAXIMUM` even with a contradicting label, and index 0 for an unknown value. For the listener, they should check that an empty list dismisses the dialog without changing the item or running the callback, and that a one-element list still stores its value before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsBuySingleFreeCalRuleTypeVO rows through data binding and lets the user pick a
  * CalRuleType from a bottom wheel dialog. Tapping the rule text opens the dialog, with the choice
- * preselected from the text currently shown. Confirming writes the chosen value into the item's
- * goodsBuySingleFreeRuleTO and then calls onCalRuleSelected so the owner can react. The count
- * field is limited to 1..99999 and watched by ZeroClearTextWatcher.
+ * preselected from the rule stored on the item, or the first entry when that rule is not offered.
+ * Confirming writes the chosen value into the item's goodsBuySingleFreeRuleTO and then calls
+ * onCalRuleSelected so the owner can react. Confirming without a selection only closes the dialog.
+ * The count field is limited to 1..99999 and watched by ZeroClearTextWatcher.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuysinglefree
 
@@ -24,7 +25,8 @@
 
     /**
      * Set by the owner and skipped while null. It runs only after the chosen rule value has
-     * already been stored on the item.
+     * already been stored on the item, and not at all when the dialog is confirmed without a
+     * selection.
      */
     var onCalRuleSelected: ((GoodsBuySingleFreeCalRuleTypeVO) -> Unit)? = null
 
@@ -58,15 +60,21 @@
         val adapter = CalRuleWheelAdapter()
         dialog.setWheelTitle("减免规则")
         dialog.setDataSource(adapter, false, 0)
-        // The shown label is mapped back through CalRuleType.fromName, and its ordinal is used as
-        // the wheel index. The right entry is preselected only while getAll lists the types in
-        // declaration order.
-        dialog.setSelectedIndices(intArrayOf(CalRuleType.fromName(holder.binding.calRuleText.text.toString()).ordinal))
+        // The stored rule is looked up among the entries the wheel lists. The index therefore
+        // depends neither on the shown label, which may lag behind the item, nor on the
+        // declaration order of CalRuleType.
+        dialog.setSelectedIndices(intArrayOf(adapter.selectedIndexFor(item)))
         dialog.setWheelConfirmListener(object : WheelConfirmListener<CalRuleType>() {
             override fun onConfirm(datas: ArrayList<CalRuleType>, dialog: Dialog) {
-                val type = datas[0]
-                // Only the first selected element is read. It is stored before the dialog closes
-                // and before the callback runs, so the callback sees the new value.
+                // Only the first selected element is read. Without one there is nothing to store,
+                // so the item keeps its rule and the callback does not run.
+                val type = datas.firstOrNull()
+                if (type == null) {
+                    dialog.dismiss()
+                    return
+                }
+                // The value is stored before the dialog closes and before the callback runs, so
+                // the callback sees the new value.
                 item.goodsBuySingleFreeRuleTO.calRule = type.value
                 dialog.dismiss()
                 binder.onCalRuleSelected?.invoke(item)
@@ -88,5 +96,14 @@
         override fun size(): Int  = 1
 
         override fun getAll() = arrayListOf(CalRuleType.MINIMUM, CalRuleType.MAXIMUM)
+
+        /**
+         * Position in getAll of the rule stored on the item. Falls back to the first entry when
+         * the stored value matches none of them, so the result is always a valid wheel index.
+         */
+        fun selectedIndexFor(item: GoodsBuySingleFreeCalRuleTypeVO): Int {
+            val index = getAll().indexOfFirst { it.value == item.goodsBuySingleFreeRuleTO.calRule }
+            return if (index >= 0) index else 0
+        }
     }
 }
